The background popup stays open after a colour is tapped. Every caller that wants the usual pick-and-close behaviour has to dismiss it from its listener. I want an opt-in way for the popup to close itself after a selection. The current stay-open behaviour should remain the default.

Today `setOnClicks` wires each of the three buttons to a single listener call: `onWhiteSelected`, `onBlackSelected` or `onTransparentSelected`. The doc comment above it states the design: the dialog never dismisses itself, and the caller decides when to close it. For a small popup anchored under a card, the common expectation is that tapping an option closes it. Each user of the dialog then has to hold a reference to it and call `dismiss()` inside its listener. That ties the listener to the dialog instance and repeats the same line in three callbacks.

I want a boolean option on the dialog, off by default, that a caller sets once. I could add a fourth constructor parameter, but the custom canvas dialog already constructs this popup with four arguments. A setter keeps that call compiling and behaving exactly as now. The flag is read at click time, not in `onCreate`, so the setter works whether it is called before or after the first `showDialog`. Each click lambda keeps its listener call first and then goes through one small private helper. The helper dismisses only when the flag is set, which keeps the three lambdas symmetric and avoids repeating the condition.

There is one edge case: a listener that already dismisses the dialog itself while the flag is also on. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so that combination only costs a redundant call. Because the listener runs before the dismissal, a listener that reads dialog state still sees it open. The doc comment on `setOnClicks` becomes false as written, so I rewrite it to describe the conditional dismissal. A test should pin two cases. With the flag at its default, a tap on `btnOption2` calls `onBlackSelected` and `isShowing()` stays true. With the flag set, the same tap calls `onBlackSelected` once and `isShowing()` becomes false.

Concretely, the custom canvas dialog never calls the setter, so tapping white calls `onWhiteSelected` and the popup stays up, as now. If a caller calls `setDismissOnSelection(true)` and then taps transparent, `onTransparentSelected` runs and the popup closes right after.

@@ -30,6 +30,8 @@
     private BgSelectionListener listener;
     private int windowWidth;
     private int windowHeight;
+    // When true, tapping an option closes the popup right after the listener is notified.
+    private boolean dismissOnSelection = false;
 
     public CCBackgroundSelectionDialog(Context context, int windowWidth, int windowHeight, BgSelectionListener bgSelectionListener) {
         super(context, R.style.PopupDialogTheme);
@@ -106,20 +108,37 @@
 
 
     /**
-     * Each button only forwards to the listener and does not dismiss the dialog, so the caller
-     * decides when to close it. The listener must be non-null.
+     * Makes the popup close itself after an option is tapped. Off by default, so the caller
+     * decides when to close it unless this is turned on.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Each button forwards to the listener and then dismisses the dialog only when
+     * dismissOnSelection is set. The listener must be non-null.
      */
     private void setOnClicks() {
         binding.btnOption1.setOnClickListener(v ->{
             listener.onWhiteSelected();
+            dismissIfRequested();
         });
 
         binding.btnOption2.setOnClickListener(v ->{
             listener.onBlackSelected();
+            dismissIfRequested();
         });
 
         binding.btnOption3.setOnClickListener(v ->{
             listener.onTransparentSelected();
+            dismissIfRequested();
         });
     }
+
+    private void dismissIfRequested() {
+        if (dismissOnSelection) {
+            dismiss();
+        }
+    }
 }
